Loading more shops on the product detail screen wastes requests and can break paging. A second "load more" that arrives while one is still loading sends another request for the same page, with its own retries. When both succeed, that page reaches the list twice, the page counter moves forward twice, and the next page is never fetched. A late load-more reply that arrives after a pull-to-refresh can also append stale rows and shift the counter. While a shop list load is running, extra load-more calls should be skipped, and replies from a load that a refresh has replaced should be ignored.

The presenter pages through a shop list with getShopList(isRefresh). The page field holds the next page number. A refresh resets it to 1, and every reply with a "200" code increments it. Each call builds a fresh request from mModel.getShopList(page + "", "30"). The request runs on the IO scheduler with RetryWithDelay(3, 2) and ends in doFinally, which calls hideLoading(true). Nothing in the method knows whether an earlier shop list request is still running. Every call goes straight to the network.

This is the one method in the file that is likely to be called in bursts. Load-more paging is usually driven by a scroll listener or an adapter's load-more callback. These tend to fire more than once as the list nears its end, and again if the first attempt is slow. Because of RetryWithDelay, a single slow or failing request can stay alive for several seconds, with up to three resubscriptions two seconds apart. Every extra trigger during that window costs a full request plus its own retries. The work is also worse than wasted, because of how page is handled.

page is read when the request is built, but it only advances in onNext. Two load-more calls made before the first reply therefore both request the same page. Take page = 2 with two load-more calls in quick succession. Today both send "2". Both replies are "200", so page goes 2 → 3 → 4, loadShopList(false, …) receives the page-2 records twice, and the next load-more asks for "4", so page 3 is never shown. Under the new lines the second call returns at once because a load is in flight. One request asks for "2", page becomes 3 and the next load-more asks for "3".

A refresh has a related problem. Suppose page is 2 and a load-more is in flight for "2" when the user pulls to refresh. page is set to 1 and "1" is requested. If the old reply lands first, page becomes 2 and the page-2 rows are appended to the list that is about to be replaced. Then the refresh reply sets page to 3, and the next load-more skips page 2. If the old reply lands last, page-2 rows are appended after the fresh page 1 and page jumps again. Under the new lines the old reply is recognised as stale and dropped. The refresh reply sets page to 2, and the next load-more asks for "2".

I see two obvious ways to stop a running request. One is to keep its Disposable and dispose it when a newer call arrives. The subscriber here is an ErrorHandleSubscriber passed to subscribe(Observer), and that call does not hand back a Disposable. The only Disposable nearby is the one in doOnSubscribe. Disposing that one cuts the chain above the point where it was captured, so doFinally further down would probably never run, and hideLoading(true) would be skipped. I do not want to restructure the chain for this. I take a simpler route instead: a boolean that marks a shop list load as in flight, and an int request id that grows by one per request. Each request captures its id in a final local, and the lambda and the anonymous subscriber compare it with the field.

The rules follow from that. A non-refresh call returns at once while isLoadingShopList is true, with no showLoading, request or retries. A refresh always goes out, because the user asked for it explicitly, and it must not be swallowed by a slow load-more. Every request that goes out takes a new id and sets the flag. In doFinally the flag is cleared only when the finishing request is still the newest. Otherwise a replaced load-more that finishes while the refresh is still running would clear the flag too early and let a duplicate load-more through. hideLoading(true) still runs for every request that showed loading, so showLoading and hideLoading stay paired, as the existing comment promises.

onNext and onError both return early when their request id is no longer current. For onNext this stops a stale reply from moving page, reaching loadShopList or showing a snackbar for a list the user has already replaced. For onError it stops a late failure of the replaced request from calling loadError while the refresh may still succeed. For the newest request nothing changes: "200" still advances page and calls loadShopList with the captured isRefresh, null data still advances page without a view call, other codes still show the message, and errors still reach loadError.

Threading works out without extra locking. getShopList is called from the view, so it runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error arrive there on the main thread. A lifecycle dispose through RxLifecycleUtils.bindToLifecycle also comes from the main thread. onNext and onError are delivered on the main thread as well. The flag and the id are therefore only touched on one thread. Lifecycle disposal also runs doFinally, so a destroyed or stopped screen does not leave the flag stuck on. If the screen is rebuilt with the same presenter, the flag is false again.

Some edge cases need checking. The flag stays true across retries, so load-more calls during the up-to-three two-second retry waits are skipped. That is intended, because those calls would ask for the very page being retried. After the retries are exhausted, onError fires, doFinally clears the flag, and the next load-more asks for the same page again, as it does today. The first call ever, made before any refresh, still asks for "0". That behaviour is documented in the existing comment and I leave it alone. The int id will not realistically overflow, and even if it wrapped, only equality with the current value matters.

No other method changes. addCart, addCollect and deleteCollect are one-shot actions driven by taps, not by paging, and they do not touch page. The class comment describes getShopList's state, so I extend it to mention the skipped load-more and the ignored stale replies. I put the new fields next to page with comments in the same style, and I leave onDestroy as it is, since the lifecycle binding already ends the request.

A test should pin down the cases above with a fake model whose shop list observable stays pending until the test releases it. Two non-refresh calls should lead to exactly one mModel.getShopList call and one showLoading(true). After a "200" reply, the next call should request the following page. A refresh during a pending load-more should produce a second model call with "1". Releasing the old reply afterwards should call neither loadShopList nor loadError. After the refresh reply, page should be 2, and a load-more issued after the old request finishes should still be skipped while the refresh is pending. Every request that started should end with one hideLoading(true).

@@ -5,7 +5,9 @@
  * three retries two seconds apart, and shows and hides the view's loading indicator around it.
  * Results are delivered on the main thread, tied to the view's lifecycle. The cart and favourite
  * calls share the injected requestParams map, clearing and refilling it each time, and getShopList
- * keeps the next page number in page. Apart from the product detail, a "200" code leads to a view
+ * keeps the next page number in page. While a shop list load is in flight, getShopList skips further
+ * load-more calls, and it ignores replies from a load that a newer refresh has replaced, so a page
+ * is neither fetched twice nor skipped. Apart from the product detail, a "200" code leads to a view
  * callback, other codes show the server message in a snackbar, and failures call loadError.
  */
 package com.gallavio.tandian_store.mvp.presenter;
@@ -62,6 +64,18 @@
     private int page;
 
     /**
+     * True from the moment a shop list request is sent until the newest one finishes. Only read and
+     * written on the main thread.
+     */
+    private boolean isLoadingShopList;
+
+    /**
+     * Goes up by one for every shop list request that is sent, so that replies from a request that a
+     * refresh has replaced can be recognised and dropped.
+     */
+    private int shopListRequestId;
+
+    /**
      * The model and view are handed to BasePresenter, which exposes them as mModel and mRootView
      * for every request method below.
      */
@@ -111,8 +125,17 @@
         // A refresh restarts at page 1; otherwise the request uses the page left by the last
         // successful load. Before any refresh, page is 0, the int default. For example, a refresh
         // requests "1", success sets page to 2, and the next non-refresh call requests "2".
+        // Load-more is usually triggered repeatedly while the list sits near its end. While a load
+        // is still in flight (including its retries), a further non-refresh call is dropped, so no
+        // second request asks for the same page. A refresh always goes out.
+        if (!isRefresh && isLoadingShopList)
+            return;
         if (isRefresh)
             page = 1;
+        // Each request takes a new id. A reply whose id is no longer current belongs to a request
+        // that a refresh has replaced; it neither advances page nor reaches the view.
+        final int requestId = ++shopListRequestId;
+        isLoadingShopList = true;
         // The page number and page size (30) are sent as strings. The same true flag goes to both
         // showLoading and hideLoading so the pair matches.
         mModel.getShopList(page + "", "30")
@@ -121,16 +144,29 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    // Only the newest request clears the flag; a replaced request finishing late
+                    // must not let a duplicate load-more through while the refresh still runs.
+                    if (requestId == shopListRequestId)
+                        isLoadingShopList = false;
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<ShopListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a replaced request says nothing about the current list.
+                        if (requestId != shopListRequestId)
+                            return;
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(YPResult<ShopListEntity, Object> entityObjectYPResult) {
+                        // A reply to a replaced request would append stale rows and move page past
+                        // the one the refresh is about to set up, so it is dropped.
+                        if (requestId != shopListRequestId)
+                            return;
                         // page advances only on a "200" code, so a failed or rejected load asks
                         // for the same page again next time.
                         if ("200".equals(entityObjectYPResult.getCode())) {
